Simplify how ConnectSeatFragment sets up and closes the seat connection, without changing its behaviour. Today it keeps its own nullable `activity` beside the one the framework supplies, so the setup code needs safe calls and `!!` for a value that is already required. The top offset is stored as mutable fragment state although it is only needed while the margin is applied. The two steps that end a connection are written out twice, and the exit dialog is built deep inside the code that shows it. The setup, close and exit paths should each read plainly, with every step stated once.

The fragment declares a private nullable `activity` and assigns it from `getActivity()` at the top of `onActivityCreated`. Three lines further on, the same method calls `requireActivity()` to build the `ViewModelProvider`. If there were no activity, that call would throw, so nothing after it can run with a null one. The nullable field therefore describes a state that the rest of the method can never be in.

That mismatch spreads. `onActivityCreated` wraps the creation of `RoomConnectSeatHandle` in `activity?.let`, `setupConnectView` uses `activity!!` for the background image, and the seat layout receives `activity!!` and `activity` side by side as its first two arguments. `showExitDialog` then opens another `activity?.let`. A reader has to work out each time whether null is a real case, and the answer is always no. The name also hides the fragment's inherited `activity`, so it is easy to misjudge which of the two a line is using.

The remedy is to take the activity once, as a non-null local from `requireActivity()`, and hand it to the methods that need it: `setupConnectView`, `registerExitEvent` and `showExitDialog`. The parameter type then states the precondition, and the safe calls and assertions have no reason to exist. I call it `hostActivity` so that it cannot be confused with the inherited property.

I consider simply deleting the field and letting `activity` resolve to the inherited property. That is shorter, but it leaves a nullable value, so the `!!` and `?.let` would stay. It would also change what a late caller reads, because the inherited property becomes null after detach while the field keeps its value. Passing the captured activity keeps the current semantics: the exit handler checks `isDestroyed` on exactly the activity that was present at setup.

The exit handler will capture `hostActivity` in its lambda. That registration is already bound to `viewLifecycleOwner`, so it should last no longer than the view, whereas the field holds the activity for as long as the fragment object lives. The lambda therefore does not lengthen the time the activity is retained.

The top offset has a similar problem on a smaller scale. `setupConnectView` writes `topOffset` from the arguments, adds the status bar height to the field when it is nonzero, and then calls `applyTopMargin()`, which takes nothing and reads the field. The two methods communicate through mutable state, and `applyTopMargin` is only correct if the caller has prepared the field first. Moving the calculation into `applyTopMargin(topPadding)` removes that hidden ordering and puts the rule beside the only place that uses its result.

The arithmetic has to come out the same. With a `topPadding` of 100 and a status bar of 60, the present lines store 100, see that it is not zero, add 60 and set `topMargin` to 160. The new expression takes the branch for a nonzero padding and gives 100 + 60, also 160. With a `topPadding` of 0, the present lines skip the addition and set a margin of 0, and the new expression returns 0 without asking for the status bar height.

A negative padding is unusual, but the present test is `!= 0` and not `> 0`, so a value of -10 with the same status bar gives 50 today. I write the condition as `topPadding == 0` for that reason, and -10 still gives 50. If the root has no `MarginLayoutParams`, the offset is computed and not applied, as it is now. If there are no arguments at all, `setupConnectView` still returns before touching the margin.

Next is the duplicated close sequence. `stopPublish` calls `sendConnectCloseCmd()` and then `stopPublishByServer()`, and the `negative` callback of the exit dialog makes the same two calls in the same order. Together they mean "end this connection": first the command goes out, then the local streams stop. If one copy gains a step or changes order, the other will quietly disagree, so I want a single private `closeConnection()` that both use.

What follows the sequence must remain separate. `stopPublish` goes on to call `offLive` for the logged-in uid, while the dialog posts `ExitRoomEvent` and does not call `offLive`. It is tempting to have the dialog call `stopPublish()`, since that already contains both steps, but this would add an `offLive` report, the `seatHandle` null check and an extra log line to the exit path. The existing comment in `negative` says that the missing `offLive` is known, so `closeConnection()` covers only the shared part. `stopPublishByServer()` also stays as it is, because it overrides an interface method and probably has callers of its own.

The last piece is `showExitDialog`. The decision to show sits at the same level as a long `createConfirmDialog` call, with an anonymous listener several levels deep, all of it inside a `let` that also contains an early `return`. Once the activity arrives as a parameter the `let` disappears, and moving the construction into `createExitDialog` leaves three visible steps: stop if the activity is destroyed, build the dialog if none is held, show it. I keep the result type as `Dialog?` and keep `exitDialog?.show()`, because I do not want to assert anything about what `createConfirmDialog` returns.

For the dialog, two exit events in a row are the useful example. Today the first finds `exitDialog` null, builds the dialog and shows it, and the second finds it set and shows the same instance. The new code does the same through the same field. If the activity is destroyed, both versions return before building or showing anything. The id 1, the texts, the order of the buttons and the empty `positive` callback all carry over.

Order matters in setup too. The RTC provider is still set before the handle is created, and the handle is still created before `initSDK` is tried, so a failed initialisation leaves a handle with which `stopPublish` can send the close command. Within `setupConnectView`, the margin comes first, then the sound observer, the background and the seat layout, and `onConnectSiteSuccess` still fires just before the exit event is registered. All the signatures that change belong to private methods, so nothing outside the class has to follow.

A test should pin the behaviour that a later tidy-up could break. For the margin, it should check 160 for a padding of 100 with a status bar of 60, and 0 for a padding of 0. For closing, it should check that `stopPublish` with a handle sends the command, stops the streams and then reports off live, and that the `negative` callback does the first two and posts `ExitRoomEvent` without reporting off live. A repeated exit event should reuse one dialog. The compiler does not cover a leftover use of the old field, since `activity` would then resolve to the inherited property and `activity!!` would still build.

@@ -67,20 +67,12 @@
     }
 
     /**
-     * Captured in onActivityCreated, so it is null before then.
-     */
-    private var activity: FragmentActivity? = null
-    /**
      * This is read only once, in setupConnectView, so a callback added after that point never
      * receives onConnectSiteSuccess.
      */
     private var publishCallBack: PublishCallBack? = null
     private var seatFrameLayout: RoomSeatFrameLayout? = null
     private var exitDialog: Dialog? = null
-    /**
-     * Zero means no margin; a nonzero padding also gets the status bar height added to it.
-     */
-    private var topOffset: Int = 0
     private var cameraListener: OnCameraListener? = null
     /**
      * The handle is null until onActivityCreated runs, which is why every use of it goes through a
@@ -139,11 +131,10 @@
 
     override fun stopPublish() {
         HFLog.dToFile(tag, "--stopPublish---")
-        // The handle exists only after onActivityCreated. The steps run in order: send the close
-        // command, stop the local streams, then report off live for the logged-in user.
+        // The handle exists only after onActivityCreated. The connection is closed first, then the
+        // logged-in user is reported as off live.
         if (seatHandle != null) {
-            sendConnectCloseCmd()
-            stopPublishByServer()
+            closeConnection()
             liveControlViewModel?.offLive(UserInfoUtils.getLoginUid(), false)
         }
     }
@@ -185,17 +176,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity = getActivity()
+        val hostActivity = requireActivity()
         // Scoped to the activity, so this instance is shared with other fragments of the same
         // activity.
-        liveControlViewModel = ViewModelProvider(requireActivity())[RoomLiveControlViewModel::class.java]
+        liveControlViewModel = ViewModelProvider(hostActivity)[RoomLiveControlViewModel::class.java]
         // The provider is set before initSDK so that the SDK starts with the chosen provider.
         V6ManyVideoManager.setRTCProvider(viewModel.rtcProviderType.toInt())
-        activity?.let {
-            // The handle is created even if SDK initialisation then fails; stopPublish can still
-            // send the close command in that case.
-            seatHandle = RoomConnectSeatHandle(it)
-        }
+        // The handle is created even if SDK initialisation then fails; stopPublish can still send
+        // the close command in that case.
+        seatHandle = RoomConnectSeatHandle(hostActivity)
         // On failure no layout is built, no exit event is registered and publishCallBack is not
         // notified.
         if (!V6ManyVideoManager.initSDK(ContextHolder.getContext() as Application, "")) {
@@ -203,7 +192,7 @@
             return
         }
         HFLog.dToFile(tag, "----TRTC initSDK 成功----")
-        this.setupConnectView()
+        this.setupConnectView(hostActivity)
     }
 
     override fun onResume() {
@@ -240,13 +229,25 @@
     /**
      * 根据顶部偏移设置根布局的上边距
      */
-    private fun applyTopMargin() {
+    private fun applyTopMargin(topPadding: Int) {
+        // For example, topPadding 100 with a status bar of 60 gives a topOffset of 160. A padding
+        // of 0 stays 0, so no margin is added.
+        val topOffset = if (topPadding == 0) 0 else topPadding + AppInfoUtils.getStatusBar()
         val itemView = binding.root
         val layoutParams = itemView.layoutParams
         // If the parent did not supply MarginLayoutParams, the offset is silently not applied.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.topMargin = topOffset
         }
+    }
+
+    /**
+     * 结束连麦：先发送关闭指令，再停止本地流
+     */
+    private fun closeConnection() {
+        // Reporting off live is left to the caller, because the exit dialog does not do it.
+        sendConnectCloseCmd()
+        stopPublishByServer()
     }
 
     private fun sendConnectCloseCmd() {
@@ -275,22 +276,16 @@
     /**
      * 设置连麦布局
      */
-    private fun setupConnectView() {
+    private fun setupConnectView(hostActivity: FragmentActivity) {
         // Without arguments the whole seat setup is skipped.
         val arguments = getArguments() ?: return
-        this.topOffset = arguments.getInt("topPadding", 0)
-        // For example, topPadding 100 with a status bar of 60 gives a topOffset of 160. A padding
-        // of 0 stays 0, so no margin is added.
-        if (topOffset != 0) {
-            topOffset += AppInfoUtils.getStatusBar()
-        }
-        applyTopMargin()
+        applyTopMargin(arguments.getInt("topPadding", 0))
         // The observer is bound to the view lifecycle. The `!!` throws if null is ever posted.
         viewModel.changeSoundStatus.observe(viewLifecycleOwner, Observer {
             seatHandle?.enableMicByLocal(it!!)
         })
         viewModel.liveVideoControlViewVisibleStatus.value = true
-        val imageView = HFImageView(activity!!)
+        val imageView = HFImageView(hostActivity)
         imageView.setActualScaleType(ImageView.ScaleType.FIT_XY)
 
         val screenWidth: Int = DensityUtil.getScreenWidth()
@@ -305,55 +300,59 @@
 
         // Because it is added after the image, the seat layout is drawn above the background in
         // the frame.
-        seatFrameLayout = RoomSeatFrameLayout(activity!!, activity, viewLifecycleOwner, 0, seatHandle)
+        seatFrameLayout = RoomSeatFrameLayout(hostActivity, hostActivity, viewLifecycleOwner, 0, seatHandle)
         binding.flConnectRoot.addView(seatFrameLayout)
         // This notification fires only after the SDK has initialised and both views are attached.
         publishCallBack?.onConnectSiteSuccess()
-        this.registerExitEvent()
+        this.registerExitEvent(hostActivity)
     }
 
     /**
      * 注册退出事件
      */
-    private fun registerExitEvent() {
+    private fun registerExitEvent(hostActivity: FragmentActivity) {
         // The registration is keyed by tag and bound to the view lifecycle, so it ends when the
         // view is destroyed.
         HFBus.getInstance().register<ExitRoomConnectCloseEvent>(tag, ExitRoomConnectCloseEvent::class.java, viewLifecycleOwner) {
-            this.showExitDialog()
-        }
-    }
-
-    private fun showExitDialog() {
-        activity?.let {
-            // This guard avoids showing a dialog on an activity that has already been destroyed.
-            if (it.isDestroyed) {
-                return
+            this.showExitDialog(hostActivity)
+        }
+    }
+
+    private fun showExitDialog(hostActivity: FragmentActivity) {
+        // This guard avoids showing a dialog on an activity that has already been destroyed.
+        if (hostActivity.isDestroyed) {
+            return
+        }
+        // The dialog is built once and reused for later exit events.
+        if (this.exitDialog == null) {
+            exitDialog = createExitDialog(hostActivity)
+        }
+        exitDialog?.show()
+    }
+
+    /**
+     * 创建结束连麦并退出房间的确认弹窗
+     */
+    private fun createExitDialog(hostActivity: FragmentActivity): Dialog? {
+        return DialogUtils(hostActivity, this).createConfirmDialog(
+            1,
+            getString(R.string.info_about),
+            "是否结束连麦并退出房间",
+            "结束",
+            getString(R.string.tip_live_stop_call_cancle),
+            object : DialogUtils.DialogListener {
+                // This ends the connection and leaves the room by posting ExitRoomEvent.
+                // Unlike stopPublish, it does not call offLive.
+                override fun negative(id: Int) {
+                    closeConnection()
+                    HFBus.getInstance().postEvent(ExitRoomEvent(""))
+                }
+
+                // This callback takes no action.
+                override fun positive(id: Int) {
+
+                }
             }
-            // The dialog is built once and reused for later exit events.
-            if (this.exitDialog == null) {
-                exitDialog = DialogUtils(activity, this).createConfirmDialog(
-                    1,
-                    getString(R.string.info_about),
-                    "是否结束连麦并退出房间",
-                    "结束",
-                    getString(R.string.tip_live_stop_call_cancle),
-                    object : DialogUtils.DialogListener {
-                        // This ends the connection and leaves the room by posting ExitRoomEvent.
-                        // Unlike stopPublish, it does not call offLive.
-                        override fun negative(id: Int) {
-                            sendConnectCloseCmd()
-                            stopPublishByServer()
-                            HFBus.getInstance().postEvent(ExitRoomEvent(""))
-                        }
-
-                        // This callback takes no action.
-                        override fun positive(id: Int) {
-
-                        }
-                    }
-                )
-            }
-            exitDialog?.show()
-        }
+        )
     }
 }
